The tests for the document number edit form check that the right unit's counter is changed and that its old number is logged. They do not check that nothing else is touched. If the form also wrote to unit 1, wrote a second log row, or changed the same unit's counter for another year, every test would still pass. Counters are kept per company, document, unit and year, so a stray write would quietly renumber documents elsewhere. The tests should pin down that only the one counter the form is opened on changes, and that exactly one log entry is written.

Today ispravakDrugeOj seeds two tbroj rows for document 77 in 2026: unit 1 with 41 and unit 2 with 50. It opens Mp13p01_2 with document 77, unit 2 and year 2026 in argument slots 7 to 9, types 55 and presses OK. It then checks two things. The unit 2 row now holds 55, and the tlog text for prghelp 'Mp13p01_2' contains "broj iz 50 u 55". Both are positive checks on the target row.

What they leave open is the rest of the table. Suppose the update's where clause dropped the oj condition. Both rows would become 55. The unit 2 query would still return 55, and the log would still be built from the value read before the update, so the test would pass. The same holds if the form wrote one log line per unit it touched. The test reads opis with TestUtil.value, which probably takes the first row, and a second row would go unnoticed. The year works the same way. Counters are kept per godina, but no test seeds two years, so an update that ignores godina would never be caught.

I want to keep the existing checks exactly as they are and add the missing negative checks beside them. In ispravakDrugeOj that means asserting that the unit 1 row still holds 41 after OK, and that tlog has exactly one row for this company and prghelp 'Mp13p01_2'. The seed comment there explains why two units are used. Right now it only speaks of the log, so I extend it to cover the untouched counter as well. The method's javadoc and the file header need the same wording change. Otherwise they would describe less than the test checks.

For the year I prefer a separate test, ispravakGodine, over adding a 2025 row to ispravakDrugeOj. Mixing a second dimension into that test would make a failure harder to read, because an unchanged-row failure could then be either the unit or the year. The new test seeds unit 2 with 30 in 2025 and 50 in 2026. It opens the form for 2026 in the same way, through Arrays.copyOf of TestUtil.args with slots 7 to 9 set, and types 55. It asserts that the 2026 row is 55, that the 2025 row is still 30, and that the log text reads "broj iz 50 u 55". That last check also catches a form that picks up the old number from the wrong year's row, since that would log "broj iz 30 u 55".

For the count query, count(*) may come back from the driver as Long or as BigDecimal rather than Integer. The existing assertEquals(55, ...) only works because broj is probably an integer column. So I cast the count result to Number and compare intValue() with 1, which holds whatever numeric type the driver returns. The broj lookups stay as plain assertEquals with int literals, in the style the file already uses.

Cleanup needs nothing new. The @AfterEach method deletes tbroj, tvrdokum, tprg and tlog rows by company code POD. That covers the 2025 row and any extra log rows the new checks look for, so the tests stay independent of run order. The new test also runs under the same POD value, 9106.

With the present code and a correct form, ispravakDrugeOj ends with unit 2 at 55 and one log row. The new assertions then see 41 for unit 1 and a count of 1, and pass. With a form that updates every unit of document 77, the test now fails at the unit 1 check, with 55 where 41 is expected. In ispravakGodine, a form that ignores godina would leave the 2025 row at 55 instead of 30 and fail there. A form that reads the old number from 2025 would fail on the log text.

Nothing that callers rely on changes, because this is a test class. The existing test names, the POD constant and the cleanup method stay as they are. The new test adds one method, and the existing test gains extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the document number windows: the Mp13p01 list over tvrdokum and tbroj, and the Mp13p01_2
- * form. The form must change the counter of the unit it is opened on and log that unit's old and
- * new number in tlog. Rows are seeded and cleared by company code POD.
+ * form. The form must change the counter of the unit and year it is opened on, leave every other
+ * unit's and year's counter as it was, and log that unit's old and new number in a single tlog row.
+ * Rows are seeded and cleared by company code POD.
  */
 package hr.obradex.mpvp;
 
@@ -62,13 +63,13 @@
 		assertTrue(TestUtil.sadrzi(dio, "41"));
 	}
 
-	/** Ispravak of the second unit's counter logs that unit's old number. */
+	/** Ispravak of the second unit's counter changes only that counter and logs its old number once. */
 	@Test
 	public void ispravakDrugeOj() throws Exception {
 		Connection con = TestUtil.db();
 		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (?, 77, 'Dokument 77', 1, 0)", POD);
 		// Units 1 and 2 share document 77, with counters 41 and 50, so a log written for the wrong
-		// unit would show 41 instead of 50.
+		// unit would show 41 instead of 50, and a write that reached unit 1 would change its 41.
 		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2026, 77, 1, 41), (?, 2026, 77, 2, 50)", POD, POD);
 		// The default arguments are copied into ten slots, so that indexes 7 to 9 can carry
 		// document 77, unit 2 and the year.
@@ -80,8 +81,33 @@
 		TestUtil.upisi(f.w_broj, "55");
 		TestUtil.klik(f, "OK");
 		assertEquals(55, TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 77 and oj = 2", POD));
+		// The counter of unit 1 must keep its 41.
+		assertEquals(41, TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 77 and oj = 1", POD));
+		// One OK writes one log row.
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from tlog where poduzece = ? and prghelp = 'Mp13p01_2'", POD)).intValue());
 		String opis = (String) TestUtil.value(con, "select opis from tlog where poduzece = ? and prghelp = 'Mp13p01_2'", POD);
 		// The log text must show 50, the old counter of unit 2, and 55, the value typed.
 		assertTrue(opis.contains("broj iz 50 u 55"), opis);
 	}
+
+	/** Ispravak for one year leaves the same unit's counter of another year as it was. */
+	@Test
+	public void ispravakGodine() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj, nulirati) values (?, 77, 'Dokument 77', 1, 0)", POD);
+		// Unit 2 has counter 30 in 2025 and 50 in 2026, so a write or a log that ignored the year
+		// would change the 30 or show it instead of 50.
+		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2025, 77, 2, 30), (?, 2026, 77, 2, 50)", POD, POD);
+		String[] a = Arrays.copyOf(TestUtil.args(POD, "Mp13p01_2"), 10);
+		a[7] = "77";
+		a[8] = "2";
+		a[9] = "2026";
+		Mp13p01_2 f = TestUtil.pokreni(Mp13p01_2.class, () -> Mp13p01_2.main(a));
+		TestUtil.upisi(f.w_broj, "55");
+		TestUtil.klik(f, "OK");
+		assertEquals(55, TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 77 and oj = 2 and godina = 2026", POD));
+		assertEquals(30, TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 77 and oj = 2 and godina = 2025", POD));
+		String opis = (String) TestUtil.value(con, "select opis from tlog where poduzece = ? and prghelp = 'Mp13p01_2'", POD);
+		assertTrue(opis.contains("broj iz 50 u 55"), opis);
+	}
 }
